During a GPS workout, the live map draws the route as many separate lines. Each time the position moves far enough, the screen gets another small two-point line. A long walk or run therefore fills the map with hundreds of overlay objects, and the route looks like a chain of short pieces with joins at every fix. This happens with both map engines.

The route should instead appear as one continuous line for each uninterrupted stretch of recording. A new line should begin only after a pause, and the stretch between pause and resume should still not be bridged. Stored track points must stay exactly as they are today.

Right now, drawing in onMyLocationChange happens one segment at a time. On the AMap side, the NORMAL case clears the latLngs buffer when a fix is more than 5 m from AmapLastLatlng. It then puts in the anchor and the new point, and calls aMap.addPolyline with that two-point list. The polyline field is overwritten with each new line, so it only ever holds the latest one, and nothing uses it. The Google side works the same way. It calls mGoogleMap.addPolyline with add(googleMapLastLatlng, currentLatlng), then moves googleMapLastLatlng to the current point. So every accepted move becomes a new overlay, and nothing ever joins them.

That is the cause of the weakness. An overlay count that grows with each accepted fix is wasteful for a screen that stays open for a whole workout. Every segment is also drawn on its own with its own line ends, so the joins look rough. What I want is one line per stretch. A stretch starts at the first fix of the session, or at the first fix after a resume, and runs until the next pause.

The state machine already marks where stretches begin. FIRST_TIME_GET_DATA and FIRST_TIME_IN_AFTER_PAUSED both set a fresh anchor and store a row with isStart 1. NORMAL extends from that anchor. So the structure is in place; only the drawing needs to follow it. I will keep latLngs, but its meaning changes from a two-point scratch buffer to the list of points in the current AMap stretch. The polyline field becomes the line for that stretch. For Google I add the matching pair: googleLatLngs, and googlePolyline typed as the Google Polyline. Because the file imports the AMap Polyline, the Google one has to be written fully qualified, the same way the file already handles the Google LatLng.

I am adding four small methods next to getDistance. startAmapStretch sets AmapLastLatlng, resets latLngs to just the anchor, and clears polyline. extendAmapStretch appends the point and moves AmapLastLatlng to it. It then either creates the line with the same width 10 and Color.argb(255, 255, 1, 1) as today, or updates the existing line with setPoints. startGoogleStretch and extendGoogleStretch do the same for Google, keeping width 2 and Color.RED. Both Polyline classes offer setPoints, so no new library calls are needed beyond these two and addAll on the Google PolylineOptions. Both PolylineOptions types also accept addAll with a list.

One alternative would be to create the line at the anchor, as a one-point polyline. I prefer to wait for the stretch's second point. A single point draws nothing visible anyway, and today no line exists until the first accepted move either. So an anchor followed by a pause still leaves nothing on the map, just as now.

Another option would be to keep one line for the whole session and add the points after a resume to it. That would draw a straight line from the last point before the pause to the first point after it. The comment on FIRST_TIME_IN_AFTER_PAUSED says this is exactly what the current code avoids. So a resume must end the old line and start a new one. Setting polyline or googlePolyline to null at the start of a stretch does this. The old line stays on the map untouched, and the next accepted move creates a new overlay.

When I update the line, I pass setPoints a fresh ArrayList copy of the stretch's points, not the live list. I do not want to depend on whether either map library copies the list it is given. latLngs keeps changing after the call, and a shared list could leave the overlay's state depending on library internals. Each update copies the whole stretch, so the work is linear in the number of points. Points are only added after moves of more than 5 m, and fixes arrive on the order of seconds (the AMap style asks for 5000 ms). The list stays small enough that this does not matter.

The database side must not change. Every GPSTrackDetail row keeps the same setId, coordinates and isStart value, and is written in the same cases. In the AMap NORMAL block I keep the row-writing lines exactly as they are. The line update now follows them, where the old addPolyline call stood. On Google, the extend call sits where addPolyline and the anchor update were, before the row is written, so the order stays as it is. The camera code in both Google cases reads googleMapLastLatlng or currentLatlng. The start method sets the anchor field, so the first-fix camera animation still targets the same point.

The distance checks also stay as they are. AMapUtils.calculateLineDistance and getDistance still compare the new fix against AmapLastLatlng or googleMapLastLatlng. The extend methods move those anchors only when the move is accepted. So a fix of 5 m or less still keeps the old anchor, and small drift still adds up until a segment is accepted. That also means the last element of latLngs always equals AmapLastLatlng. I keep both fields rather than deriving one from the other, because the distance code reads the anchor field directly.

Here is an example. Fixes A, B, C and D arrive in one stretch, and each is more than 5 m past the previous anchor. Today, B adds line [A,B], C adds a separate [B,C], and D adds [C,D], giving three overlays. With the new code, B creates one line [A,B], C updates it to [A,B,C], and D to [A,B,C,D], leaving one overlay. Now suppose the user pauses at D, resumes, and the first fix is E, then F follows more than 5 m later. Today E stores an isStart 1 row and draws nothing, and F adds [E,F]. With the new code, E starts a new stretch [E] and F creates a second line [E,F]. The first line stays [A,B,C,D], and no line joins D to E in either version. In both versions the stored rows are A, E flagged as starts and B, C, D, F as plain points.

A second case is a 3 m jitter after B. The anchor stays B, and latLngs stays [A,B]. If the next fix is 4 m further along the same line, it is 7 m from B, so it is accepted and the line becomes [A,B,C'] in a single update. Today that same fix would add a separate [B,C'] overlay.

Some comments have to change with this. The latLngs field comment says the buffer is cleared before each segment and every polyline has exactly two points, which will no longer be true. The comment in the AMap NORMAL block about each move adding its own two-point polyline goes as well. The FIRST_TIME_IN_AFTER_PAUSED comment needs to say that a resume starts a new line. The Google NORMAL comment about the 5 m threshold and anchor handling matching the AMap branch is still correct.

A test should check that the detail rows written for a stretch with a pause are identical before and after this work: same count, same isStart flags, same order. The Robolectric workout test already drives the recording activity. With a stubbed or shadowed map, it should also check that the number of lines added equals the number of stretches that reached a second point, not the number of accepted moves. It should check that a resumed stretch never starts from the pre-pause anchor. A stretch that only ever got its anchor should add no line at all.

@@ -79,11 +79,21 @@
     boolean firstTimeIn = true;
     ImageView iv_start, iv_ending;
     /**
-     * Reused buffer for AMap drawing; it is cleared before each segment, so every polyline added
-     * from it holds exactly two points.
+     * Points of the AMap stretch being recorded now, from the anchor that opened it to the last
+     * accepted fix. It is reset whenever a new stretch begins: at the first fix of the session and
+     * at the first fix after each resume.
      */
     List<LatLng> latLngs = new ArrayList<LatLng>();
+    /**
+     * Line of the current AMap stretch. It stays null until the stretch has its second point, and
+     * after that it is updated in place instead of a new line being added for every move.
+     */
     Polyline polyline;
+    /**
+     * Google-map equivalents of latLngs and polyline for the stretch being recorded now.
+     */
+    List<com.google.android.gms.maps.model.LatLng> googleLatLngs = new ArrayList<com.google.android.gms.maps.model.LatLng>();
+    com.google.android.gms.maps.model.Polyline googlePolyline;
     /**
      * leftButtonState cycles FIRST_TIME_STARTED, then CONTINUED and PAUSED alternately;
      * rightButtonState goes NOT_STARTED, STARTED, ENDED. Both start in their "not yet begun"
@@ -258,6 +268,58 @@
 
         return d*1000;
     }
+
+    /**
+     * Opens a new AMap stretch at the given anchor. The previous stretch keeps its own line on the
+     * map, and the next accepted move creates the line for this one, so nothing joins the two.
+     */
+    private void startAmapStretch(LatLng anchor) {
+        AmapLastLatlng = anchor;
+        latLngs.clear();
+        latLngs.add(anchor);
+        polyline = null;
+    }
+
+    /**
+     * Appends an accepted fix to the current AMap stretch and makes it the new anchor. The line
+     * is created on the stretch's second point and later updated with a copy of all its points.
+     */
+    private void extendAmapStretch(LatLng point) {
+        latLngs.add(point);
+        AmapLastLatlng = point;
+        if (polyline == null) {
+            polyline = aMap.addPolyline(new PolylineOptions()
+                    .addAll(latLngs).width(10).color(Color.argb(255, 255, 1, 1)));
+        } else {
+            polyline.setPoints(new ArrayList<LatLng>(latLngs));
+        }
+    }
+
+    /**
+     * Google-map equivalent of startAmapStretch.
+     */
+    private void startGoogleStretch(com.google.android.gms.maps.model.LatLng anchor) {
+        googleMapLastLatlng = anchor;
+        googleLatLngs.clear();
+        googleLatLngs.add(anchor);
+        googlePolyline = null;
+    }
+
+    /**
+     * Google-map equivalent of extendAmapStretch.
+     */
+    private void extendGoogleStretch(com.google.android.gms.maps.model.LatLng point) {
+        googleLatLngs.add(point);
+        googleMapLastLatlng = point;
+        if (googlePolyline == null) {
+            googlePolyline = mGoogleMap.addPolyline((new com.google.android.gms.maps.model.PolylineOptions())
+                    .addAll(googleLatLngs)
+                    .width(2)
+                    .color(Color.RED));
+        } else {
+            googlePolyline.setPoints(new ArrayList<com.google.android.gms.maps.model.LatLng>(googleLatLngs));
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -350,7 +412,7 @@
                     switch (gpsState) {
                         case FIRST_TIME_GET_DATA:
 
-                            AmapLastLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+                            startAmapStretch(new LatLng(location.getLatitude(), location.getLongitude()));
                             GPSTrackDetail gpsTrackDetail = new GPSTrackDetail();
                             gpsTrackDetail.setId(current_track.getId());
                             gpsTrackDetail.setLongitude(location.getLongitude());
@@ -360,11 +422,10 @@
 
                             gpsState = NORMAL;
                             break;
-                        // Resetting the anchor on resume means the first segment after a pause
-                        // starts at the new position, so no line is drawn across the distance
-                        // covered while paused.
+                        // Starting a new stretch on resume means a new line begins at the new
+                        // position, so no line is drawn across the distance covered while paused.
                         case FIRST_TIME_IN_AFTER_PAUSED:
-                            AmapLastLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+                            startAmapStretch(new LatLng(location.getLatitude(), location.getLongitude()));
                             GPSTrackDetail gpsTrackDetail3 = new GPSTrackDetail();
                             gpsTrackDetail3.setId(current_track.getId());
                             gpsTrackDetail3.setLongitude(location.getLongitude());
@@ -381,11 +442,6 @@
                             // the same line make 7 m from the anchor, and a segment is drawn.
                             float distance = AMapUtils.calculateLineDistance(currentLatlng, AmapLastLatlng);
                             if (distance > 5.0f) {
-                                latLngs.clear();
-                                latLngs.add(AmapLastLatlng);
-                                latLngs.add(currentLatlng);
-                                AmapLastLatlng = currentLatlng;
-
                                 GPSTrackDetail gpsTrackDetail2 = new GPSTrackDetail();
                                 gpsTrackDetail2.setId(current_track.getId());
                                 gpsTrackDetail2.setLongitude(location.getLongitude());
@@ -393,10 +449,9 @@
                                 gpsTrackDetail2.setIsStart(0);
                                 DBHelper.getDbHelper(this).addGPSTrackDetail(gpsTrackDetail2);
 
-                                // Each accepted move adds its own two-point polyline; the polyline
-                                // field keeps only the most recent one.
-                                polyline = aMap.addPolyline(new PolylineOptions()
-                                        .addAll(latLngs).width(10).color(Color.argb(255, 255, 1, 1)));
+                                // The accepted fix extends the single line of the current
+                                // stretch and becomes the new anchor.
+                                extendAmapStretch(currentLatlng);
                             }
                             break;
                     }
@@ -411,7 +466,7 @@
                     switch (gpsState) {
                         case FIRST_TIME_GET_DATA:
 
-                            googleMapLastLatlng = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
+                            startGoogleStretch(new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude()));
                             GPSTrackDetail gpsTrackDetail = new GPSTrackDetail();
                             gpsTrackDetail.setId(current_track.getId());
                             gpsTrackDetail.setLongitude(location.getLongitude());
@@ -432,7 +487,7 @@
 
                             break;
                         case FIRST_TIME_IN_AFTER_PAUSED:
-                            googleMapLastLatlng = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
+                            startGoogleStretch(new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude()));
                             GPSTrackDetail gpsTrackDetail3 = new GPSTrackDetail();
                             gpsTrackDetail3.setId(current_track.getId());
                             gpsTrackDetail3.setLongitude(location.getLongitude());
@@ -449,11 +504,7 @@
                             // match the AMap branch.
                             double distance = getDistance(currentLatlng, googleMapLastLatlng);
                             if (distance > 5.0) {
-                                mGoogleMap.addPolyline((new com.google.android.gms.maps.model.PolylineOptions())
-                                        .add(googleMapLastLatlng, currentLatlng)
-                                        .width(2)
-                                        .color(Color.RED));
-                                        googleMapLastLatlng = currentLatlng;
+                                extendGoogleStretch(currentLatlng);
 
                                 GPSTrackDetail gpsTrackDetail2 = new GPSTrackDetail();
                                 gpsTrackDetail2.setId(current_track.getId());
